TextPairLambda accepts any kind number, but only kinds 0, 2, 3, 5 and 6 have a body here. A wrong kind, such as 4 after that body moved away, fails with no message. It should be rejected with an error that names the kind and the accepted values.

The invoke switch has cases 0, 2, 3, 5 and 6 and no default. The four-argument constructor stores whatever kind it is given. The class comment still says values 0 to 6 have their own case and that any other value runs a default. That is out of date: kind 1 has no case, kind 4 now lives in ExplanationRestart, and kind 7 is handled by a different class. So a caller that builds this lambda with 4 or 7, for example from stale code, gets an object that looks fine. When it is invoked, no case matches and nothing says that the kind was the problem.

I want the bad value to fail where it is introduced. So the four-argument constructor checks the kind against 0, 2, 3, 5 and 6. If it is not one of them, it throws an IllegalArgumentException that names the kind and lists the accepted values. I also add a default to the switch that throws an IllegalStateException with the same information. The constructor check makes it unreachable in practice, but it keeps invoke honest and explicit if a new constructor or case is ever added without the check. I prefer an exception to quietly returning p_2.a from the default. A silent no-op would hide the very mistake the comment already invites.

Known callers stay valid. The grammar screens pass 5 and 6. The content lambda uses the two-argument constructor, which fixes kind at 0 and is left untouched. The first int argument is still ignored. The class Javadoc and the constructor's Javadoc both describe kind as unrestricted, so I rewrite them to state the accepted set and the new failure. A test should check that each accepted kind constructs without error. It should also check that kinds 1, 4 and 7 each throw IllegalArgumentException with the value in the message.

For example, new TextPairLambda(0, 4, "a", "b") is built silently today, and invoking it runs none of the bodies. With the check, the constructor throws "Unsupported TextPairLambda kind 4; expected 0, 2, 3, 5 or 6". new TextPairLambda(0, 6, value, label) behaves exactly as before and still calls TitleSubtitle with flags from r_2.L(49).

@@ -29,10 +29,11 @@
 import ui.Components;
 
 /**
- * Holds one label and an optional subtitle and passes them to the body chosen by kind. Values 0 to
- * 6 have their own case, and any other value runs the default. (Kind 4, ExplanationPanel's restart,
- * moved to app.study.ui.ExplanationRestart.)
- * The default, kind 7 (Components.showTitledText's restart), is in ui/TextPairLambda.java.
+ * Holds one label and an optional subtitle and passes them to the body chosen by kind. Kinds 0, 2,
+ * 3, 5 and 6 have their own case; any other kind is rejected when the lambda is built, and invoke
+ * throws for it as well. (Kind 4, ExplanationPanel's restart, moved to
+ * app.study.ui.ExplanationRestart.)
+ * Kind 7 (Components.showTitledText's restart) is in ui/TextPairLambda.java.
  */
 public final class TextPairLambda implements hh.e_2 {
     // Selects which of the bundled lambda bodies invoke runs.
@@ -135,13 +136,20 @@
                 int flags6 = r_2.L(49);
                 GrammarScreensKt.TitleSubtitle(this.label, this.subtitle, composer7, flags6);
                 return p_2.a;
+            default:
+                throw new IllegalStateException("TextPairLambda has no body for kind " + this.kind + "; expected 0, 2, 3, 5 or 6");
         }
     }
 
     /**
-     * The first int is ignored; kind is stored as given and picks the case in invoke.
+     * The first int is ignored; kind must be 0, 2, 3, 5 or 6 and picks the case in invoke. Any
+     * other value is rejected with an IllegalArgumentException naming it, so a bad kind fails
+     * where the lambda is built rather than when it is invoked.
      */
     public TextPairLambda(int unused, int kind, String label, String subtitle) {
+        if (kind != 0 && kind != 2 && kind != 3 && kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("Unsupported TextPairLambda kind " + kind + "; expected 0, 2, 3, 5 or 6");
+        }
         this.kind = kind;
         this.label = label;
         this.subtitle = subtitle;
